The nearby-riders pager does not follow changes to its user list. When the list behind the adapter is changed and the adapter is told about it, the pages already built stay as they are. They can show riders who have moved to another position or are gone. Their avatar and message taps still go to those old riders. Cards should move with their rider, and cards for removed riders should be rebuilt. A card that comes back into range should also get back its own recycled view when one is available, instead of a view that belonged to another rider.

The adapter hands out one view per `RindingUserEntity`. `destroyItem` detaches the view and pushes it onto `recycledViews`. `instantiateItem` pops the last pooled view. If that view's tag is the very same user object, it reattaches the view untouched. Otherwise it rebinds the view: avatar, name, time, the two click listeners, the follow control and the visibility of the follow and message controls. Only then does it set the tag. So every view the adapter returns carries, as its tag, the user it currently displays.

The adapter does not override `getItemPosition`. The `PagerAdapter` default answers `POSITION_UNCHANGED` for every page. When `notifyDataSetChanged` runs, the pager therefore keeps each existing page at its old index. It neither destroys nor rebuilds any of them. The presenter builds the adapter around its own `users` list and keeps a reference to the adapter. It probably changes that list and notifies the adapter when a new set of nearby riders arrives. Those pages then never catch up.

Take a concrete case. The list is [A, B, C], the current item is 1, and pages for A, B and C exist. The list then becomes [D, E]. Under the present lines, the pages at 0 and 1 keep showing A and B. Their listeners still capture A and B, so tapping the avatar opens A's profile while the data at index 0 is D. The page for C goes away only because index 2 is now out of range. Under the new lines, `getItemPosition` finds no match for A, B or C and answers `POSITION_NONE`. The pager destroys all three, and they land in the pool. `instantiateItem` for D and E finds no view tagged with those objects, so it takes the last pooled view and binds E, then D.

A second case is an insertion at the front: [A, B, C] becomes [X, A, B, C]. Today page 0 still shows A, and X is never shown at 0. With the change, A answers 1, B answers 2 and C answers 3. Those views move without rebinding, and only X is instantiated.

I look the user up by identity, walking `users` and comparing with `==`. I do not use `indexOf`. That keeps `getItemPosition` consistent with the tag check `instantiateItem` already makes, which is also an identity comparison. I do not know whether `RindingUserEntity` defines its own equality. Mixing the two notions could move a page onto an equal but different object without rebinding it. That would show the old object's fields under the new object's position. With identity on both sides, "same tag" always means "the card was bound from exactly this object".

There is a simpler option: always answer `POSITION_NONE`. It would be correct, but it rebuilds every visible card on each refresh, even when most riders stay in the list. Rebuilding means the avatar reloads and each follow control is set up again. Moving the survivors keeps them as they are and costs only a linear scan of a short list.

The second half concerns reuse. Today `instantiateItem` only looks at the last pooled view. A refresh or a jump with `setCurrentItem` can destroy several pages in a row. The pool then holds views for A, B and C in some order, and the one at the end is rarely the one for the page being rebuilt. The rider's own view sits a slot or two deeper and gets rebound with someone else's data. Meanwhile the rider's own card is rebound from scratch. I add a small private helper. It walks the pool with an `Iterator`, removes the first view whose tag is this user object and returns it, or null if there is none. `instantiateItem` tries that first and reattaches the result unchanged. Only when no match exists does it fall back to the current behaviour: pop the last pooled view or inflate a new one, then rebind. That fallback now never meets a matching tag, so its old tag check goes away. The rebinding code below it is untouched. The `Iterator` import is the only new dependency.

One edge case is an entity that appears twice in the list. `getItemPosition` would then report the first index for both views. Each entry is probably a distinct object, so I accept this rather than add bookkeeping for it. A second edge case is an entity whose fields are changed in place while the list keeps the same object. That card stays as it was. This is no different from today's tag check, which already treats the same object as needing no rebind. Views in the pool tagged with users who have left the list simply never match again, and they are rebound when they are next taken.

The destroy path itself needs no change in behaviour. Pages the pager drops because of `POSITION_NONE` go through `destroyItem` like any other. There they are detached and pooled with their tag intact, which is exactly what the lookup relies on. I only reword its comment, which speaks of reuse "by the next instantiateItem". It should now say that the tag is what lets a later call for the same user reattach the view as it is.

The header comment at the top of the class also says that `instantiateItem` reuses the last recycled view. That is no longer the whole story, so I rewrite it. It should describe the search for a view bound to the same user, the fallback to the last pooled view, and how `getItemPosition` treats pages after a list change.

Nothing a caller uses changes. The constructor, `getCount` and the way the presenter hands the adapter to `showViewPager` all stay the same.

A test should pin down several things. With [A, B, C] changed to [X, A, B, C], `getItemPosition` must return 1, 2 and 3 for the views of A, B and C. A view tagged with an object no longer in the list must get `POSITION_NONE`. If views for A and then B are destroyed, instantiating A must return A's original view without rebinding, even though B's view was pooled later. Instantiating a user with no tagged view must still reuse a pooled view and set its tag to that user.

@@ -1,9 +1,12 @@
 /*
  * Builds pager cards for nearby riders, one per RindingUserEntity. Each card has an avatar that
  * opens the user's profile, the name, the time, a message button and a follow control. Destroyed
- * views are kept in recycledViews, and instantiateItem reuses the last one. A reused view skips
- * rebinding only when its tag is the same user object. The follow and message controls are hidden
- * when the card's uid equals the logged-in uid from MyApplication.userInfo.
+ * views are kept in recycledViews. instantiateItem first looks for a recycled view already bound
+ * to the same user object and reattaches it without rebinding; otherwise it rebinds the most
+ * recently recycled view. After the user list changes, getItemPosition moves pages whose user is
+ * still in the list and drops the others, so notifyDataSetChanged rebuilds stale cards. The follow
+ * and message controls are hidden when the card's uid equals the logged-in uid from
+ * MyApplication.userInfo.
  */
 package com.ralrarix.motorfans.map.apdater;
 
@@ -24,6 +27,7 @@
 import com.ralrarix.motorfans.modules.home.center.bean.RindingUserEntity;
 import com.ralrarix.motorfans.view.FollowView;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -47,9 +51,24 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The default keeps every page where it was, so a changed user list would leave cards showing
+        // users that moved or are gone. Each page is tagged with the user it was bound to, so look
+        // that user up again by identity, the same way instantiateItem compares tags.
+        Object bound = ((View) object).getTag();
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i) == bound) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
-        // The detached page is stored for reuse by the next instantiateItem.
+        // The detached page keeps its tag, so a later instantiateItem for the same user object can
+        // reattach it as is; any other user rebinds it.
         recycledViews.add((View) object);
     }
 
@@ -59,16 +78,16 @@
         final RindingUserEntity user = users.get(position);
         View v;
 
+        View bound = takeRecycledView(user);
+        if (bound != null) {
+            // A view already bound to this exact user object is reattached without rebinding.
+            container.addView(bound);
+            return bound;
+        }
+
         if (recycledViews.size() > 0) {
             v = recycledViews.getLast();
             recycledViews.removeLast();
-
-            // This is an identity comparison, so only the same user object lets a recycled view be
-            // reattached without rebinding.
-            if (v.getTag() == user) {
-                container.addView(v);
-                return v;
-            }
         } else {
             v = LayoutInflater.from(container.getContext()).inflate(R.layout.page_map_people, null);
         }
@@ -114,4 +133,21 @@
         container.addView(v);
         return v;
     }
+
+    /**
+     * Removes and returns the recycled view whose tag is this exact user object, or null when the
+     * pool holds none. Searching the whole pool, not just its last entry, lets a page that comes
+     * back into range get its own view again even when other pages were destroyed after it.
+     */
+    private View takeRecycledView(RindingUserEntity user) {
+        Iterator<View> it = recycledViews.iterator();
+        while (it.hasNext()) {
+            View candidate = it.next();
+            if (candidate.getTag() == user) {
+                it.remove();
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
